The test for car battery events puts a single car in the account, so it cannot tell whether an event lands on the car that logged it or simply on whichever car is there. An account can hold several cars, and a level shown against the wrong one would mislead the owner. The test should cover two cars that log different levels, and require each level to reach its own car, on the server and in the app.

The test onboards the car `C0FFEE123456`, waits until `getCarDiffuser` returns it, logs level 42 with `START_CHARGING`, and then polls until both the server's device entry and the app's car hold 42. That proves the event makes the round trip. It says little about addressing, because no other car exists for the event to land on by mistake. A batch is exactly where such a mistake could arise, since events from several cars probably travel together and have to be sorted out again at the other end.

I add a second car, `C0FFEE654321`, which logs level 77. Take a fault that writes each event's level to every car in the account. Under the present lines the only car gets 42 and the test passes. With two cars, 42 goes to both and then 77 goes to both, so the first car settles at 77 and the wait for 42 on it runs into the 20-second timeout. If the two levels were swapped, the first car would hold 77 and the second 42, and that would time out too. The levels have to differ for this to work: with 42 for both cars, neither fault would show.

I considered a separate test method for the two-car case, but it would repeat the sign-up and the wait for the feed, and the single-car case would then check nothing that the two-car case does not. Widening the existing test keeps every present check: the first car must still hold 42 on the server and in the app. Both cars are onboarded before either one logs, so the two events follow each other directly and have a good chance of sharing a batch. I do not assert that they do, because the timing of the job is not something this test controls.

Onboarding and the final check are now needed once per car, so each becomes a private helper. `onboardCar` must keep the wait for the app's list, because the controller stands for a control screen that opens only once the car is in that list. It fetches the session through `UserSessionScope.getOrCreateScope()`, which by its name should return the scope the test already started; that keeps the helper's parameters down to the id and the name.

Two values in the setup belong to one car and should not be shared by both. The MAC address is the car id split into pairs, so `C0FFEE123456` still gives `C0:FF:EE:12:34:56`, and the second car gets `C0:FF:EE:65:43:21`. The last argument of `OnboardCarDiffuser` ends in the same six digits as the id, so I build it from them: the first car keeps `PC123456` and the second gets `PC654321`. The remaining arguments, apart from the id, the name and the current time, are the same for both cars.

The final condition has to hold for both cars in the same poll, so the two checks go into one `waitFor` instead of two in a row. Two separate waits would let the first car reach 42, satisfy its wait, and then be overwritten by the second car's event unnoticed. The check still treats a missing `batteryRemaining` or an empty result as not there yet, which matters while the list is loading again. The class comment should also say that the event returns to the car that logged it.

@@ -21,7 +21,7 @@
 import standin.server.State
 import standin.signUpAndClaimOfficeDiffuser
 
-/** A car's battery event, as the control screen logs it when the car starts charging, reaches the server in a batch and comes back into the app's car. */
+/** A car's battery event, as the control screen logs it when the car starts charging, reaches the server in a batch and comes back into that same car in the app, also when another car logs one too. */
 @RunWith(StartRunner::class)
 class CarBatchEventsJobTest {
 
@@ -35,23 +35,36 @@
         session.get<DeviceStateRepository>().startDataObserver()
         waitFor { Feed.isOpen(State.owners.getValue(office)) }
         val carId = "C0FFEE123456"
-        session.get<CarDiffuserRepository>().onboardCarDiffuser(
-            OnboardCarDiffuser("1", carId, "9.2.0", "2.0.0", "Road Trip", System.currentTimeMillis(), 0, "LAV", "R-7", "PC123456"),
-        )
-        // The car's control screen opens once the app's list holds the car (the list loads anew when the car is added).
-        val state = session.get<DeviceStateRepository>()
-        waitFor { !state.getCarDiffuser(carId).blockingGet().isEmpty() }
-        val controller = CarDiffuserController(RuntimeEnvironment.getApplication(), carId).apply { diffuserMACAddress = "C0:FF:EE:12:34:56" }
+        val otherCarId = "C0FFEE654321"
+        val controller = onboardCar(carId, "Road Trip")
+        val otherController = onboardCar(otherCarId, "Weekend Trip")
 
+        // The levels differ, so that a level on the wrong car shows.
         controller.logCarDiffuserBatteryEvent(carId, 42, BatteryEventType.START_CHARGING)
+        otherController.logCarDiffuserBatteryEvent(otherCarId, 77, BatteryEventType.START_CHARGING)
 
-        waitFor {
-            State.userByUid(State.owners.getValue(carId))!!.devices.getValue(carId).get("batteryRemaining")?.asInt == 42 &&
-                state.getCarDiffuser(carId).blockingGet().let { !it.isEmpty() && it.get().batteryRemaining == 42 }
-        }
+        waitFor { holdsBattery(carId, 42) && holdsBattery(otherCarId, 77) }
     }
 
     private suspend fun waitFor(done: () -> Boolean) = withTimeout(20_000) {
         while (!done()) { shadowOf(Looper.getMainLooper()).idle(); delay(20) }
     }
+
+    /** Adds a car to the account and opens its control screen once the app's list holds the car (the list loads anew when a car is added). */
+    private suspend fun onboardCar(carId: String, name: String): CarDiffuserController {
+        val session = UserSessionScope.getOrCreateScope()
+        session.get<CarDiffuserRepository>().onboardCarDiffuser(
+            OnboardCarDiffuser("1", carId, "9.2.0", "2.0.0", name, System.currentTimeMillis(), 0, "LAV", "R-7", "PC${carId.takeLast(6)}"),
+        )
+        val state = session.get<DeviceStateRepository>()
+        waitFor { !state.getCarDiffuser(carId).blockingGet().isEmpty() }
+        val macAddress = carId.chunked(2).joinToString(":")
+        return CarDiffuserController(RuntimeEnvironment.getApplication(), carId).apply { diffuserMACAddress = macAddress }
+    }
+
+    /** Whether both the server and the app's car hold this battery level. */
+    private fun holdsBattery(carId: String, level: Int): Boolean =
+        State.userByUid(State.owners.getValue(carId))!!.devices.getValue(carId).get("batteryRemaining")?.asInt == level &&
+            UserSessionScope.getOrCreateScope().get<DeviceStateRepository>().getCarDiffuser(carId).blockingGet()
+                .let { !it.isEmpty() && it.get().batteryRemaining == level }
 }
